Deselecting a video in selection mode can leave it in the selected items list. The path is removed, so the counter and checkmark say it is gone, but the record object may stay behind if the tapped row holds a different instance for the same file. A later bulk action could then include a video the user deselected. Deselection should remove every record for that path, and the items list should be empty once no paths remain.

In mode 0, when the select icon is visible, membership is decided by path: `AppUtils.selectedPaths.contains(item.path)`. The removal itself is mixed, though. The path is removed by string, but the record is removed with `AppUtils.selectedItems.remove(item)`, which depends on object equality of `MediaRecord`. `MediaRecord` probably does not override `equals`. The `item` held by this listener is whatever record the row was bound with, and that can be a new instance for the same file after the list is reloaded, filtered or rebuilt. In that case the path check passes, the path goes away and the counter drops, but the old record stays in `selectedItems`. The comment on the add branch says the two collections are kept in step, and this path breaks that.

A concrete case: the user selects video A while the row holds record r1. The list is then rebuilt, and the row now holds r2 with the same path. Tapping A again today removes the path, so `selectedPaths` becomes empty and the count shows 0. The header switches back, but `selectedItems.remove(r2)` finds nothing and r1 stays. If the user later selects B, `selectedItems` holds r1 and B while the count reads 1. Any action that walks `selectedItems` would then probably touch A as well. With the fix, the same tap removes every entry in `selectedItems` whose path equals `item.path`. That drops r1, and the two collections agree again.

I match by path because that is already how this branch defines membership, so removal and the contains check use the same rule. Adding `equals` to `MediaRecord` would change behaviour for every user of that class and is outside this listener's job. I walk the collection with an `Iterator` and call its `remove`. That works whether `selectedItems` is a list or a set and removes all duplicates for the path, not only the first. It needs a `java.util.Iterator` import. I cast each element to `MediaRecord`, as the rest of this method already does with records from adapter lists.

There is a second, smaller guarantee. When the last path is deselected and selection mode ends, I also clear `selectedItems`. This covers strays that earlier code paths may have left behind, so leaving selection mode always starts the next selection from empty collections. The header, counter, icon and `allSelected` handling stay as they are. The add branch is untouched, because it checks by path before adding.

A test should select a row, swap the bound record for a different instance with the same path, and tap again. It should then assert that both `selectedPaths` and `selectedItems` are empty. A second case should select two paths, deselect one, and check that `selectedItems` keeps only the other record. Deselecting the last one should leave both collections empty.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -82,7 +83,16 @@
                 // instead of playing.
                 if (holder.selectIcon.getVisibility() == View.VISIBLE) {
                     if (AppUtils.selectedPaths.contains(item.path)) {
-                        AppUtils.selectedItems.remove(item);
+                        // Records are removed by path, the same rule the contains check uses, so a
+                        // row bound to a different instance of the same file still drops every
+                        // matching record and the two collections stay in step.
+                        Iterator<?> selectedIterator = AppUtils.selectedItems.iterator();
+                        while (selectedIterator.hasNext()) {
+                            MediaRecord selected = (MediaRecord) selectedIterator.next();
+                            if (item.path.equals(selected.path)) {
+                                selectedIterator.remove();
+                            }
+                        }
                         AppUtils.selectedPaths.remove(item.path);
                         // Once any item is removed the list is no longer fully selected, so
                         // allSelected is cleared and the button icon is reset.
@@ -94,6 +104,8 @@
                         // Deselecting the last item ends selection mode: the normal header comes
                         // back, the selection header hides and the list redraws.
                         if (AppUtils.selectedPaths.size() == 0) {
+                            // No paths left means no records may be left either.
+                            AppUtils.selectedItems.clear();
                             MainActivity.headerLayout.setVisibility(View.VISIBLE);
                             MainActivity.header2Layout.setVisibility(View.GONE);
                             vadpater.notifyDataSetChanged();
